The completed hazards summary builds a brand-new row every time one scrolls into view, because its list opts out of row reuse entirely. Each header and control row carries its own rating strip, so long summaries do a lot of avoidable work while scrolling. Rows should be reused as in any other list, and a reused row must never show text, a photo, an icon or a rating left over from the row it held before. What each row displays stays as it is today. A row that has only just left the screen may return as it was, without its photo being read again.

The summary is a flat list of hazard headers and control rows, and onBindViewHolder starts by calling holder.setIsRecyclable(false) on every holder. That keeps the holder out of both the cache of recently detached rows and the recycled pool. A row that leaves the screen is thrown away, and the next one to appear goes through inflation, view lookups and the creation of its rating strip's layout manager again. A header holder even carries two strips, recyclerViewRR and recyclerViewRRnew.

The reason is written beside the call: several branches change a view's visibility without resetting it in the other branches, so each holder has to begin from its constructor defaults. The flag is honest protection, but it pays for correctness with the main benefit of a RecyclerView. I want to keep the guarantee and drop the price.

Removing the flag alone would be wrong. Take a manual header with the free text "Wet floor", selected set to 1 and globalRR true. Its bind writes "Wet floor" into editHazard, makes recyclerViewRRnew visible and gives it an adapter for that hazard. If the same holder then serves a manual hazard whose getOther() is null, the whole block that touches those views is skipped, so the second hazard would show "Wet floor" and the first hazard's rating. In a summary people read to see which risks apply, that is far worse than slow scrolling.

Today that second hazard gets a fresh holder and shows the edit box and strip exactly as the layout and constructor leave them. With a reset before the bind, the reused holder has its edit text put back to the recorded default, the strip's adapter removed and the strip's visibility restored. The skipped block then leaves the row looking the same as a fresh one. The first hazard still shows "Wet floor" with its strip, because its own bind fills those views after the reset.

Controls have a smaller version of the same problem. The answer view is written only when getMeasure() is not null. A holder that has shown "Barrier tape" and is reused for a control without a measure would still say "Barrier tape". Recording the answer's starting text and putting it back first gives the second control what it shows now.

One alternative is to add an else to every branch so that each path sets every view. I prefer not to, since the condition a later maintainer forgets is precisely what brings stale rows back, and the nesting is already deep. One reset at the top of each bind lets the branches go on assuming a clean row, which is the assumption they were written under.

The other question is what to reset to. I could hardcode an empty string and GONE, but the layouts decide some of these values: the starting visibility of the checkbox, of the photo and of both strips, and any text or placeholder drawable set there. Hardcoding a guess could quietly move things in rows that bind leaves alone. So each holder records those values at the end of its constructor, after the constructor's own changes. The one value I do write out is GONE for imageAddHazard, which the constructor itself sets.

Text is recorded as a String rather than as whatever getText() returns, because an EditText hands back an editable object and I want a plain, fixed value. The default drawable may well be null, and setImageDrawable accepts null, so no special case is needed.

The photo needs more care than the text because Glide loads asynchronously. A load started for one hazard can finish after the holder has moved to another, and would then paint the wrong picture. The reset therefore clears any request attached to hazardImage before putting the default drawable back. Order matters, since clearing also empties the view. I wrap that call in a try that prints the stack trace, because Glide.with can throw if the activity behind the context is already destroyed, and a failed clear should not take the whole bind down.

I considered doing the cleanup in onViewRecycled instead. It would free the photo sooner, but it can run while the screen is being torn down, which is exactly when Glide.with is likely to refuse, and it would still leave the text and visibility to be handled somewhere. Resetting at bind time covers everything in one place.

The rating setup for headers is written out twice, once for recyclerViewRR and once for recyclerViewRRnew, with the same globalRR test, the same call to Helper_RiskCoding.getAll and the same adapter. Since reuse makes the strip the most delicate part of the row, I want a single version that takes the strip and the list item. Both callers keep their own check on getSelected(), because they treat an unselected hazard differently: the first sets its strip to GONE, while the second leaves its strip at the default.

There is a quiet case inside that setup. When getAll returns null, the strip is made visible but no adapter is set, so today it is simply empty. On a reused holder it would show the previous hazard's rating unless the old adapter is gone, which is why the reset sets both strips' adapters to null. Handing a strip a new adapter later also starts its horizontal scroll from the beginning, as on a fresh row.

Some behaviour does shift slightly. A row that has just left the screen can be reattached from the RecyclerView's cache without a bind, so its strip keeps its scroll offset and its photo is not read from disk at that moment. The constructor's signature stays as it is, and SectionHazardsCompleted goes on building the adapter from context, itemsList and globalRR. One thing still to check is that the photo view has a fixed size in the header layout, since Glide may otherwise size an image from the previous row's measurements.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The useful pairs are a manual hazard with text followed by one without, a selected manual hazard followed by an unselected one, a master hazard followed by a manual one, and a control with a measure followed by one without. Running the header pairs with globalRR both true and false covers both strip outcomes, and a check that isRecyclable() is true after a bind keeps the old shortcut from returning. The comments that describe holders as never reused have to change too, or they would mislead the next reader.

@@ -5,11 +5,13 @@
  * the uploaded manual hazards and the hazard photos on disk. The globalRR flag decides where risk
  * ratings appear. When it is true, a rating strip is shown under each selected hazard header. When
  * it is false, a strip is shown under each control instead. Both holders disable editing and hide
- * the add and delete icons in their constructors.
+ * the add and delete icons in their constructors. Rows are recycled, so each holder also records the
+ * defaults of the views that a bind may leave alone, and goes back to them before every bind.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,12 +110,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Several branches below change a view's visibility without resetting it in the other
-        // branches. Turning off recycling means every holder starts from the defaults set in its
-        // constructor and is never reused for another row.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other rows, and several branches below change a view without
+        // setting it in the other branches. Each holder is therefore put back to the defaults
+        // recorded in its constructor before anything is filled in, so a branch that skips a view
+        // leaves it as it would be on a new row.
         if (holder.getItemViewType() == LAYOUT_HEADER) {
             final MyViewHolderHeader VHhazard = (MyViewHolderHeader) holder;
+            VHhazard.reset();
 
             // A positive hazard id means the hazard comes from the master list. An id of zero or
             // less means the hazard was entered by hand and only its free text is shown.
@@ -152,23 +155,7 @@
                 // The rating strip appears only for a selected hazard and only when ratings are
                 // global. Otherwise it stays GONE.
                 if (listItemArrayList.get(position).getHazard().getSelected() > 0) {
-                    if(globalRR) {
-                        VHhazard.recyclerViewRR.setVisibility(View.VISIBLE);
-
-                        //set up rr
-
-                        ArrayList<RR_Coding> risks = Helper_RiskCoding.getAll(context);
-                        if (risks != null) {
-                            // The hazard itself is passed to the nested adapter, so the strip
-                            // shows this hazard's rating using every risk code returned by
-                            // Helper_RiskCoding.
-                            RiskRatingRecycleViewCustomHazardRiskAdapter riskRatingRecycleViewCustomAdapter = new RiskRatingRecycleViewCustomHazardRiskAdapter(context, risks, listItemArrayList.get(position).getHazard(), true);
-                            VHhazard.recyclerViewRR.setAdapter(riskRatingRecycleViewCustomAdapter);
-                        }
-                    }
-                    else {
-                        VHhazard.recyclerViewRR.setVisibility(View.GONE);
-                    }
+                    showHazardRating(VHhazard.recyclerViewRR, listItemArrayList.get(position));
                 } else {
                     VHhazard.recyclerViewRR.setVisibility(View.GONE);
                     VHhazard.imageAddHazard.setVisibility(View.INVISIBLE);
@@ -183,27 +170,14 @@
                 if (listItemArrayList.get(position).getHazard().getOther() != null) {
                     VHhazard.editHazard.setText(listItemArrayList.get(position).getHazard().getOther());
                     if (listItemArrayList.get(position).getHazard().getSelected() > 0) {
-                        if(globalRR) {
-                            VHhazard.recyclerViewRRnew.setVisibility(View.VISIBLE);
-                            //set up rr
-
-                            ArrayList<RR_Coding> risks = Helper_RiskCoding.getAll(context);
-                            if (risks != null) {
-                                RiskRatingRecycleViewCustomHazardRiskAdapter riskRatingRecycleViewCustomAdapter = new RiskRatingRecycleViewCustomHazardRiskAdapter(context, risks, listItemArrayList.get(position).getHazard(), true);
-                                VHhazard.recyclerViewRRnew.setAdapter(riskRatingRecycleViewCustomAdapter);
-
-                            }
-
-                        }
-                        else {
-                            VHhazard.recyclerViewRRnew.setVisibility(View.GONE);
-                        }
+                        showHazardRating(VHhazard.recyclerViewRRnew, listItemArrayList.get(position));
                     }
 
                 }
             }
         } else {
             final MyViewHolderChild VHcontrol = (MyViewHolderChild) holder;
+            VHcontrol.reset();
             //only show control rr if global is off
             if(!globalRR) {
                 ArrayList<RR_Coding> risks = Helper_RiskCoding.getAll(context);
@@ -220,7 +194,8 @@
             }
 
 
-            // Appending an empty string turns the measure into text, whatever its type.
+            // Appending an empty string turns the measure into text, whatever its type. A control
+            // without a measure keeps the default text that reset() has just put back.
             if (listItemArrayList.get(position).getControl().getMeasure() != null) {
                 VHcontrol.answer.setText(listItemArrayList.get(position).getControl().getMeasure() + "");
             }
@@ -269,6 +244,29 @@
 
 
     /**
+     * Fills the rating strip of a selected hazard header, for master and manual hazards alike. The
+     * strip is shown only when ratings are global. If there are no risk codes it is shown empty,
+     * which relies on reset() having removed the adapter of the previous row.
+     */
+    private void showHazardRating(RecyclerView strip, SectionCustomHazards.ListItem item) {
+        if(!globalRR) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+
+        //set up rr
+        ArrayList<RR_Coding> risks = Helper_RiskCoding.getAll(context);
+        if (risks != null) {
+            // The hazard itself is passed to the nested adapter, so the strip shows this hazard's
+            // rating using every risk code returned by Helper_RiskCoding.
+            RiskRatingRecycleViewCustomHazardRiskAdapter riskRatingRecycleViewCustomAdapter = new RiskRatingRecycleViewCustomHazardRiskAdapter(context, risks, item.getHazard(), true);
+            strip.setAdapter(riskRatingRecycleViewCustomAdapter);
+        }
+    }
+
+
+    /**
      * Inner, not static, because the constructor builds the horizontal layout managers from the
      * adapter's context.
      */
@@ -279,6 +277,11 @@
         RecyclerView recyclerViewRR, recyclerViewRRnew;
         ConstraintLayout hazardLayout, newHazardLayout;
         EditText editHazard;
+        // defaults recorded at the end of the constructor and put back by reset()
+        final String defaultHazardName, defaultEditHazard;
+        final Drawable defaultHazardImage;
+        final int defaultImageVisibility, defaultIncludedVisibility;
+        final int defaultRRVisibility, defaultRRnewVisibility;
 
         public MyViewHolderHeader(View headerView) {
             super(headerView);
@@ -306,6 +309,43 @@
             deleteHazard.setVisibility(View.GONE);
             editHazard.setEnabled(false);
 
+            // Some of these values come from the layout file, so they are read from the views
+            // instead of being assumed here.
+            defaultHazardName = hazardName.getText().toString();
+            defaultEditHazard = editHazard.getText().toString();
+            defaultHazardImage = hazardImage.getDrawable();
+            defaultImageVisibility = hazardImage.getVisibility();
+            defaultIncludedVisibility = vIncluded.getVisibility();
+            defaultRRVisibility = recyclerViewRR.getVisibility();
+            defaultRRnewVisibility = recyclerViewRRnew.getVisibility();
+        }
+
+        /**
+         * Puts back the constructor defaults of every view that some kinds of hazard row leave
+         * alone. The two hazard layouts are not included because every bind sets both of them.
+         */
+        void reset() {
+            // A photo still loading for the previous row must not arrive in this one. Clearing
+            // also empties the image view, so the default drawable is set afterwards.
+            try {
+                Glide.with(context).clear(hazardImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            hazardImage.setImageDrawable(defaultHazardImage);
+            hazardImage.setVisibility(defaultImageVisibility);
+
+            hazardName.setText(defaultHazardName);
+            editHazard.setText(defaultEditHazard);
+            vIncluded.setVisibility(defaultIncludedVisibility);
+            imageAddHazard.setVisibility(View.GONE);
+
+            // Without an adapter a strip cannot show the rating of the previous hazard.
+            recyclerViewRR.setAdapter(null);
+            recyclerViewRR.setVisibility(defaultRRVisibility);
+            recyclerViewRRnew.setAdapter(null);
+            recyclerViewRRnew.setVisibility(defaultRRnewVisibility);
+
 
         }
 
@@ -323,6 +363,8 @@
         TextView answer;
         TextView hazardName;
         RecyclerView recyclerView;
+        // default recorded at the end of the constructor and put back by reset()
+        final String defaultAnswer;
 
 
         public MyViewHolderChild(View childView) {
@@ -343,6 +385,16 @@
             recyclerView.setOnClickListener(null);
             imageDelete.setVisibility(View.GONE);
             answer.setEnabled(false);
+            defaultAnswer = answer.getText().toString();
+        }
+
+        /**
+         * Puts back the default measure text and drops the ratings of the previous control. The
+         * control name, the hazard line and the strip's visibility are set by every bind.
+         */
+        void reset() {
+            answer.setText(defaultAnswer);
+            recyclerView.setAdapter(null);
         }
 
     }
